Decoding a BatchGetAccountOnlineReq can fail when two threads unmarshal requests at the same moment for the first time. This can happen, for example, when parcels arrive on different binder threads.

The shared list template that tells the reader the element type of the id list is made visible to other threads before its placeholder element is added. A second thread can therefore pick up an empty template and be unable to decode the id list.

Decoding should work the same on every thread from the very first call. The wire format and the parcel format must stay exactly as they are.

Today readFrom builds its two static templates lazily. For tag 0 it checks cache_tUserId against null, creates a UserId if needed, and passes it to jceInputStream.read. For tag 1 it checks cache_vDomiIdList against null. If the field is null, it assigns a fresh ArrayList to it and only then adds the placeholder Long.valueOf(0). After that it passes whatever list the static field holds to the read for tag 1. The comment next to that add says why the element is needed: the one placeholder element is what gives the reader the element type of the list.

The weakness is the order of those two steps. The new ArrayList is stored in the shared static field while it is still empty. Any other thread that runs readFrom in the gap sees a non-null cache_vDomiIdList, skips the initialisation block, and hands an empty template to the stream for tag 1. With no element to learn the type from, that read probably fails or cannot produce a list of Long.

This path is easy to hit. Requests are created from parcels through CREATOR.createFromParcel, which calls readFrom on a fresh instance. Unmarshalling can happen on more than one thread. The window is small, but it is exactly at first use, when several threads are most likely to be decoding at once.

A concrete case. Thread A is the first to decode and executes the assignment of the new list, but has not yet run the add. Thread B decodes a stream whose tag 1 holds the ids 1001 and 1002. Under the present lines, B finds a template of size 0 and passes it to the reader. Under the new lines, B can only ever obtain a template that already contains the single placeholder 0, so the read yields a list holding 1001 and 1002.

Even without that interleaving, the current code has no happens-before edge between the thread that builds the template and the threads that use it. The fields are plain statics, so another thread may see the reference before it sees the element written into the list. Building the templates inside the class's static initialisation removes both problems. The JVM guarantees that everything written during class initialisation is visible to every thread that later uses the class, and the static initialisation of this class runs before any readFrom can execute.

So I want both templates built eagerly, each by a small private static factory. cache_tUserId gets its UserId from one factory. cache_vDomiIdList gets its list from another factory, which creates the list, adds Long.valueOf(0), and only then returns it. The list therefore never exists in a shared place without its placeholder.

I considered simply reordering the lazy code: build a local list, add the element, then assign the field. That closes the obvious gap, but without volatile a reader can still legally see the reference before the contents. I could also mark the fields volatile and keep the lazy code. That works, but it adds a volatile read to every decode for no benefit, since nothing is gained by delaying the creation of two tiny objects. Eager initialisation is simpler and needs no synchronisation at all.

The fields themselves keep their names, types and package-private, non-final modifiers. Other code in the package may refer to them, and making them final would be an incompatible change. Because they stay assignable, readFrom keeps a fallback. It reads each template into a local variable once, and if the value is null it builds a new one with the same factory and stores it. For the list, it also rebuilds if the template is empty. That way the check and the use always refer to the same object, and a template that someone cleared cannot reach the reader. Only fully built lists are ever stored back.

Nothing about the encoding changes. writeTo is untouched, the tags stay 0 and 1, the false flags still mark both tags as optional, and the casts and setters that receive the decoded values are the same. The Parcelable path still writes and reads one byte array. A stream that lacks a tag still leaves the corresponding field with whatever the read returns, just as before.

Two comments describe the old behaviour and must be corrected. The class comment says the static templates "are built on the first readFrom", which is no longer true. It should say they are built completely when the class is initialised. The comment at the top of readFrom says the cached instances are "created once", which no longer describes the code that readFrom runs. It should instead explain that the templates only supply types, and that each is read into a local once so the null check and the use cannot diverge.

Edge cases I checked. A template that another piece of code sets to null is replaced on the next decode with a fresh, complete one, as in the lazy code today. A list template that was emptied is now also replaced, where today it would be passed straight to the reader. Two threads hitting the fallback at once may each build their own template and one store wins. That is harmless, because each thread uses its own fully built local for its own read.

A test should pin down the concurrent first decode. It should encode a request with a known UserId and the ids 1001 and 1002, then decode it from many threads started together against a fresh class loader. Every result should equal the original. A simpler single-threaded test should set cache_vDomiIdList to an empty list, then decode the same bytes and expect both ids back rather than a failure. A Parcel round trip through CREATOR should also still return an equal object.

@@ -3,8 +3,9 @@
  * requesting user, and converts it to and from the JCE tagged binary format. writeTo puts tUserId
  * under tag 0 and vDomiIdList under tag 1, and readFrom reads the same tags back. The Parcelable
  * methods move objects between Android processes by packing that same binary form into a single
- * byte array. Static template objects are shared by every instance and are built on the first
- * readFrom.
+ * byte array. Static template objects are shared by every instance; they are built completely when
+ * the class is initialised, so readFrom calls running on different threads never see a template
+ * that is still being filled in.
  */
 package com.duowan.DOMI;
 
@@ -111,24 +112,46 @@
         }
     }
 
-    static UserId cache_tUserId;
-    static ArrayList<Long> cache_vDomiIdList;
+    static UserId cache_tUserId = newTUserIdTemplate();
+    static ArrayList<Long> cache_vDomiIdList = newVDomiIdListTemplate();
+
+    /**
+     * Builds the template that tells the stream to decode tag 0 as a UserId.
+     */
+    private static UserId newTUserIdTemplate() {
+        return new UserId();
+    }
+
+    /**
+     * Builds the template that tells the stream to decode tag 1 as a list of Long. The placeholder
+     * element is added before the list is returned, so the list is never stored anywhere while it
+     * is still empty.
+     */
+    private static ArrayList<Long> newVDomiIdListTemplate() {
+        ArrayList<Long> template = new ArrayList<>();
+        // The one placeholder element gives the reader the element type of the list, here Long.
+        template.add(Long.valueOf(0));
+        return template;
+    }
 
     public void readFrom(JceInputStream jceInputStream) {
-        // The cached instances only tell the stream which type to decode for each tag; they are
-        // created once and shared by all instances of this class.
-        if (cache_tUserId == null) {
-            cache_tUserId = new UserId();
-        }
-        setTUserId((UserId) jceInputStream.read(cache_tUserId, 0, false));
-        if (cache_vDomiIdList == null) {
-            cache_vDomiIdList = new ArrayList<>();
-            // The one placeholder element gives the reader the element type of the list, here
-            // Long.
-            cache_vDomiIdList.add(Long.valueOf(0));
+        // The templates only tell the stream which type to decode for each tag; they are shared by
+        // all instances of this class. Each one is read into a local once, so the check and the use
+        // below always refer to the same complete template.
+        UserId userIdTemplate = cache_tUserId;
+        if (userIdTemplate == null) {
+            userIdTemplate = newTUserIdTemplate();
+            cache_tUserId = userIdTemplate;
+        }
+        setTUserId((UserId) jceInputStream.read(userIdTemplate, 0, false));
+        ArrayList<Long> idListTemplate = cache_vDomiIdList;
+        if (idListTemplate == null || idListTemplate.isEmpty()) {
+            // Only a fully built list is ever stored, so the element type is always known.
+            idListTemplate = newVDomiIdListTemplate();
+            cache_vDomiIdList = idListTemplate;
         }
         // The false flag marks tag 1 as optional, so a stream that lacks it is still accepted.
-        setVDomiIdList((ArrayList) jceInputStream.read(cache_vDomiIdList, 1, false));
+        setVDomiIdList((ArrayList) jceInputStream.read(idListTemplate, 1, false));
     }
 
     public void display(StringBuilder sb, int i) {
